The logistics settings page forgets what the user entered whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A tracking number that was typed in or scanned, and a courier company that was picked, are all replaced by the values the parent page sent. The next Save then sends those old values. Also, a tracking-number dialog that was open loses its connection to the page, so a scan result or a confirm does nothing. The page should keep the user's current tracking number and company, and any open dialog should keep working, across recreation.

Today onCreate fills expressCode, expressName and expressId straight from the intent extras every time it runs. A recreated activity gets the same intent back, so after a rotation the fields go back to whatever the parent page passed. Often that is null for the code and the name, and 0 for the id. The labels are then drawn from those values. The user sees the prompt texts again, and a Save in that state calls expressBindDelivery or editDeliveryByDeliveryCode with the stale values. Nothing warns the user that their input is gone.

Here is a concrete case. The parent opens the page in add mode with no expressCode and no expressId. The user confirms the tracking number "SF123" in the dialog and picks a company whose id is 5. At that point expressCode is "SF123" and expressId is 5. After a rotation, the present code sets expressCode to null and expressId to 0, and the code label shows "请点击输入物流单号". Pressing Save then sends deliveryCode, null and 0. With state kept, the recreated page restores "SF123", the company name and 5, both labels show them in black, and Save sends deliveryCode, "SF123" and 5.

The company name has a second problem. When a company comes back from the list page with request code 4007, onActivityResult takes the id and writes the entity's name only into the label. The expressName field keeps the intent value, and an existing comment says so. If I am going to persist the page's state, the name has to live in a field, or the restored label would show the old company next to the new id. So that branch now also assigns expressName from the chosen entity and sets the label from it, and its comment is rewritten to match. Outside restoration nothing reads expressName after onCreate, so this does not change anything else a user can see.

For the state itself, onSaveInstanceState is the natural home. It gets three entries: the tracking number, the company name and the company id. All three are a String or an int, so they go into the Bundle directly. I keep the keys in private constants so that the save side and the restore side cannot drift apart. I deliberately do not persist expressCompany. Only its id and name are ever used, and putting a Serializable entity into the saved state would add weight and a format that depends on that class for no gain.

On the restore side, onCreate branches on savedInstanceState. When it is non-null, the three values come from the Bundle. Otherwise they come from the intent exactly as before. deliveryCode and expressType are still read from the intent in both cases. They never change during the page's life, and the intent survives recreation. Storing them again would add nothing. The existing label logic after that point needs no change: it already shows a prompt for a null code or name and the value in black otherwise, so restored values and intent values are drawn the same way. A null saved through putString comes back as null from getString, so a page recreated before the user touched anything still shows its prompts.

The dialog needs attention too. Dialog_07 is shown through getSupportFragmentManager() with a tag, so the fragment manager probably recreates it by itself if it was visible during the configuration change. But logisticsDialog is a plain field on the old activity instance, so after recreation it is null. The dialog's listener most likely still points at the old activity's anonymous dialogListener, or is gone. In that state, a scan result arriving under request code 100 is dropped, because the null check in onActivityResult fails. Confirming the dialog would write into a dead activity.

So on restore I look the fragment up by its tag. If it is a Dialog_07, I keep it in logisticsDialog and set dialogListener on it again. dialogListener is a field initializer, so it already exists by the time onCreate runs. The lookup happens after super.onCreate, which is where the fragment manager puts restored fragments back. The instanceof check also covers a restored page where no dialog was open, because the lookup then returns null and nothing happens.

To make sure the lookup and show() agree on the tag, I move the existing "APG0802001Activity" tag string into a constant and use it in both places. The value itself does not change, so anything else that relies on that tag keeps working. The field comment on logisticsDialog currently says the reference stays null until the row is tapped. That is no longer the only way it gets set, so I correct it.

I considered other approaches. Making the activity ignore configuration changes in the manifest would only handle rotation, not process death, and it is outside this file. A ViewModel or retained fragment would bring in a dependency the page does not use. Rebuilding the dialog from scratch on restore would show a second copy on top of the one the fragment manager already restored. Saving the values and re-attaching the listener fits the way the page is written now.

The fragment import this needs is the support-library one, because the page already works with getSupportFragmentManager() and the support annotations. A private helper keeps onCreate readable and sits next to showLogisticsNumberDialog, the other place that deals with the dialog reference. The methods and extras that APG0802001Activity uses to open this page stay the same: the same extra names and the same defaults when no saved state exists.

There are some edge cases. A restored expressId of 0 means no company was ever chosen, which matches the current default. In edit mode the restored values replace the intent values, which is what the user expects, since they are the user's own edits. A dialog that was cancelled before the rotation is no longer in the fragment manager, so nothing is attached. A test should start the page with known extras, change the tracking number and the company, recreate the activity, and then check that both labels and the arguments passed to the presenter on Save carry the edited values. A second test should recreate the page while the tracking-number dialog is open, deliver a request-code-100 result with resultCode 1000, and check that the number reaches the dialog. A third test should confirm that a fresh start without saved state still shows the intent values or the prompts.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,9 +49,17 @@
     @BindView(R.id.tv_expressName)
     TextView tvExpressName;
 
+    //页面重建时保存/恢复用户输入的键
+    private static final String STATE_EXPRESS_CODE = "state_expressCode";
+    private static final String STATE_EXPRESS_NAME = "state_expressName";
+    private static final String STATE_EXPRESS_ID = "state_expressId";
+    //物流单号对话框的tag，显示和重建后查找都用它
+    private static final String LOGISTICS_DIALOG_TAG = "APG0802001Activity";
+
     /**
      * Holds the most recent tracking-number dialog so that a scan result can be pushed into it; it
-     * is null until the tracking-number row is first tapped.
+     * is null until the tracking-number row is first tapped, or until a recreated page finds a
+     * dialog that was still showing.
      */
     private Dialog_07 logisticsDialog;
     private APG0802006Presenter presenter;
@@ -83,9 +92,18 @@
         expressType = getIntent().getIntExtra("express_type", 0);
         presenter = new APG0802006Presenter(this);
         deliveryCode = getIntent().getStringExtra("deliveryCode");
-        expressName = getIntent().getStringExtra("expressName"); //父页面传来的物流公司名
-        expressCode = getIntent().getStringExtra("expressCode"); //父页面传来的物流单号
-        expressId = getIntent().getIntExtra("expressId", 0);
+        if (savedInstanceState != null) {
+            // A recreated page keeps what the user already typed or picked instead of going back
+            // to the values the parent page sent.
+            expressName = savedInstanceState.getString(STATE_EXPRESS_NAME);
+            expressCode = savedInstanceState.getString(STATE_EXPRESS_CODE);
+            expressId = savedInstanceState.getInt(STATE_EXPRESS_ID, 0);
+            restoreLogisticsDialog();
+        } else {
+            expressName = getIntent().getStringExtra("expressName"); //父页面传来的物流公司名
+            expressCode = getIntent().getStringExtra("expressCode"); //父页面传来的物流单号
+            expressId = getIntent().getIntExtra("expressId", 0);
+        }
 
         if (expressType != 1) {
             titleTv.setText("修改物流");
@@ -126,6 +144,15 @@
         super.onResume();
 
         MobclickAgent.onResume(this);
+    }
+
+    //页面被系统重建前保存当前的物流单号和物流公司
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESS_CODE, expressCode);
+        outState.putString(STATE_EXPRESS_NAME, expressName);
+        outState.putInt(STATE_EXPRESS_ID, expressId);
     }
 
     @Override
@@ -155,11 +182,12 @@
                 break;
             case 4007:  //选择物流公司进来，进行展示
                 if (resultCode == 1000) {
-                    // Only the company's id and displayed name are taken from the chosen entity;
-                    // expressName keeps the value from the intent.
+                    // Only the company's id and name are taken from the chosen entity; the name is
+                    // kept in expressName so that it survives a page recreation with the id.
                     expressCompany = (APG0801001_001Entity) data.getSerializableExtra("expressCompanyBean");
                     expressId = expressCompany.getId();
-                    tvExpressName.setText(expressCompany.getName());
+                    expressName = expressCompany.getName();
+                    tvExpressName.setText(expressName);
                     tvExpressName.setTextColor(getResources().getColor(R.color.text_color_black));
                 }
                 break;
@@ -225,8 +253,19 @@
             logisticsDialog.setLogisticsNumber(code);
         }
         logisticsDialog.setOnDialogListent(listent);
-        logisticsDialog.show(getSupportFragmentManager(), "APG0802001Activity");
+        logisticsDialog.show(getSupportFragmentManager(), LOGISTICS_DIALOG_TAG);
         return logisticsDialog;
+    }
+
+    /**
+     * 页面重建后找回仍在显示的物流单号对话框，重新挂上回调，扫描结果和确认才能回到本页面
+     */
+    private void restoreLogisticsDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOGISTICS_DIALOG_TAG);
+        if (fragment instanceof Dialog_07) {
+            logisticsDialog = (Dialog_07) fragment;
+            logisticsDialog.setOnDialogListent(dialogListener);
+        }
     }
 
     //弹窗监听
